The editor test harness repeats the same two pieces of plumbing several times. snapshot, shorten and read each open, use and close their own RandomAccessFile. click and closeWindow each wrap a plain action in a throwaway lambda that returns null just to hand it to onEdt.

This repetition makes the file handling and the event-thread dispatch harder to check at a glance. It also invites the copies to drift apart as more helpers are added.

Every helper should share one path for file access and one for void event-thread actions. What tests get back, and which exceptions they see, must stay exactly as today.

The harness has two kinds of shared plumbing, and each is written out more than once.

The first is file access. snapshot, shorten and read each write the same try-with-resources block: they open a RandomAccessFile on the file in some mode, run a few calls on it, let the block close it, and then return something. snapshot and shorten open it "rw" and return the file. read opens it "r" and returns an int array it filled inside the block. The only differences are the mode, the few lines inside the block and the value handed back.

The second is the event-thread dispatch for actions that return nothing. onEdt takes a Callable because open needs the editor that the factory builds. click and closeWindow, though, only want to run something, so each writes a block lambda that performs the action and then returns null purely to fit the Callable shape. That noise sits exactly where a reader wants to see what the click or close really does.

For the file side, the plan is a small private helper. It takes the file, the mode and a piece of work, opens the handle in a try-with-resources, and returns whatever the work returns. The work cannot be a java.util.function.Function, because every call on RandomAccessFile declares IOException, and Function forbids checked exceptions. Callable does not fit either, because it takes no argument and the work needs the handle. So I declare a tiny private functional interface whose single method takes the RandomAccessFile, returns a T and throws Exception. The helper's own throws clause matches what the three callers already declare, and every exception passes through untouched.

I considered adding a void variant for shorten, since shorten only needs to set the length. That would bring back the split I am trying to remove. It is simpler for every piece of work to return the value its caller returns: the file for snapshot and shorten, the array for read. Each method body then becomes a single return of the helper call, apart from the temp-file creation in snapshot and the array allocation in read.

That allocation is the one ordering detail I want to keep. Today read creates the int array before it opens the file. If the array moved inside the lambda, a negative count together with a missing file would surface as a FileNotFoundException instead of a NegativeArraySizeException. So the array stays where it is, and the lambda captures it. That is legal because bytes is never reassigned. offset and count are parameters that are never reassigned either, so they can be captured too, as can the varargs array and offset in snapshot.

snapshot keeps its temp-file creation and deleteOnExit outside the helper, as today. Only the setLength, seek and writeByte loop move into the lambda, with the existing comment about the size being set first and writeByte keeping the low 8 bits. shorten's comment about cutting the file partway through a block moves with its setLength call.

Exception behaviour is unchanged because the helper uses the same try-with-resources shape as the present code. If the work throws and close also throws, close's exception is still recorded as suppressed on the first. The file is closed before the value reaches the caller, as now.

Here are two concrete inputs. snapshot(0x122CA, 0x12, 0x34) creates a temp file, sets it to SNAPSHOT_SIZE (76 * 1024 = 77824 bytes), seeks to 0x122CA (74442, below the size) and writes 0x12 and 0x34. It then returns the file, and that holds with the new lines as much as with the old. read(file, OFFSET, 4) on a file whose bytes at OFFSET are 1, 2, 3, 4 returns { 1, 2, 3, 4 } in both versions, because the seek and the four readUnsignedByte calls are the same calls on a handle opened "r". shorten(snapshot(OFFSET, 2, 0x7F, 0xB2), OFFSET + 2) still leaves a file OFFSET + 2 bytes long. Its last two bytes are 2 and 0x7F, and the 0xB2 is gone.

For the event-thread side, I add a private method that takes a Runnable and the optional error message and forwards both to onEdt. It wraps the Runnable with Executors.callable from the standard library, which gives a Callable that runs it and returns null. That is exactly what the hand-written lambdas do now. It needs one new import of java.util.concurrent.Executors.

I give this method its own name, runOnEdt, rather than overloading onEdt. open passes the expression lambda () -> editor.apply(raf), and an expression lambda like that fits both a Runnable and a Callable. The compiler would probably prefer the Callable, but I would rather not make open's meaning depend on overload resolution. click then hands button::doClick to runOnEdt, and closeWindow hands a lambda that only dispatches the WINDOW_CLOSING event.

Nothing about timing or dialogs changes. runOnEdt goes through the same onEdt, so it still queues the FutureTask with invokeLater. It still checks and dismisses the named dialog when one is given, and still waits at most 30 seconds in get. A failure inside doClick still arrives wrapped in ExecutionException, because the Callable from Executors.callable simply lets the runtime exception out of call. The comment at the top of the file still holds: every event-thread call that may raise a dialog goes through onEdt, now partly by way of runOnEdt.

Callers see no difference. snapshot, shorten, read, open, click and closeWindow keep their signatures, their return values and their checked exceptions. edt and disposeWindows still use invokeAndWait, and I leave them alone: moving them onto onEdt would change the exception wrapper tests see and add a timeout. Tests that already exercise these helpers pin this down: writing at an offset and reading it back, cutting a file so a KeyFrame save fails with "Error saving Key Frame", pressing Close or Exit, and closing a window with and without a named error.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -56,38 +57,53 @@
 	{
 		File file = File.createTempFile("poke", ".sna");
 		file.deleteOnExit();
-		try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
-		{
+		return withFile(file, "rw", raf -> {
 			// The size is set before writing, and writeByte keeps only the low 8 bits of each int,
 			// so 255 and 0xFF write the same byte.
 			raf.setLength(SNAPSHOT_SIZE);
 			raf.seek(offset);
 			for (int b : bytes)
 				raf.writeByte(b);
-		}
-		return file;
+			return file;
+		});
 	}
 
 	static File shorten(File file, int length) throws Exception
 	{
-		try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
-		{
+		return withFile(file, "rw", raf -> {
 			// Cuts the file so that an editor meets end of file partway through its block.
 			raf.setLength(length);
-		}
-		return file;
+			return file;
+		});
 	}
 
 	static int[] read(File file, int offset, int count) throws Exception
 	{
 		int[] bytes = new int[count];
-		try (RandomAccessFile raf = new RandomAccessFile(file, "r"))
-		{
+		return withFile(file, "r", raf -> {
 			raf.seek(offset);
 			for (int i = 0; i < count; i++)
 				bytes[i] = raf.readUnsignedByte();
+			return bytes;
+		});
+	}
+
+	/** Work done on a snapshot file through its open handle. */
+	private interface FileWork<T>
+	{
+		T on(RandomAccessFile raf) throws Exception;
+	}
+
+	/**
+	 * Opens the file in that mode, does the work and closes the handle again, also when the work
+	 * throws; what the work returns is handed back.
+	 */
+	private static <T> T withFile(File file, String mode, FileWork<T> work) throws Exception
+	{
+		try (RandomAccessFile raf = new RandomAccessFile(file, mode))
+		{
+			return work.on(raf);
 		}
-		return bytes;
 	}
 
 	/** Builds the editor on the file as its main does. */
@@ -121,7 +137,7 @@
 		for (AbstractButton button : find(root, AbstractButton.class))
 			if (text.equals(button.getText()))
 			{
-				onEdt(() -> { button.doClick(); return null; }, error);
+				runOnEdt(button::doClick, error);
 				return;
 			}
 		throw new AssertionError("no button " + text);
@@ -136,7 +152,7 @@
 	{
 		// Dispatching WINDOW_CLOSING runs the frame's own close handling, as the title-bar button
 		// would, instead of disposing it directly.
-		onEdt(() -> { frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)); return null; }, error);
+		runOnEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)), error);
 	}
 
 	static List<JTextField> fields(Container root)
@@ -180,6 +196,12 @@
 		if (error != null)
 			assertEquals(error, dismissDialog());
 		return task.get(30, TimeUnit.SECONDS);
+	}
+
+	/** As onEdt, for an action that gives nothing back. */
+	private static void runOnEdt(Runnable action, String error) throws Exception
+	{
+		onEdt(Executors.callable(action), error);
 	}
 
 	private static Object dismissDialog() throws Exception
